Every dialog built here carries its own copy of the window setup: the same transparent background, wrapped height and nine-tenths screen width, written out seven times. Each copy also sets a full-width value that is overwritten two lines later. The two name-entry dialogs likewise repeat an identical listener that hides the error text. Any adjustment to dialog width has to be made seven times, and a missed copy leaves one dialog out of step. Each of these rules should be stated once and followed by all dialogs, with size, background, cancel behaviour, texts and callbacks unchanged.

Seven functions build a dialog here, and each one does the same thing right after setting its content. It takes the dialog's window, copies the window's attributes into a fresh LayoutParams, makes the background transparent, sets a width and a height, and writes the attributes back. The copies differ only in trivia: some declare window as var and some as val, and some create the LayoutParams outside the null check and some inside it. None of those differences has an effect, because the variables are never reassigned and the params object is not used when the window is null.

The cost is in maintenance. The rule that a dialog is nine tenths of the screen wide is a decision about how these dialogs look as a group, yet it exists as seven separate expressions. Someone who wants a different margin has to find all of them, and nothing fails if one is missed. The explanation of the rule is also attached only to the delete confirmation, so a reader who starts from the update prompt gets the arithmetic without the reason.

Each copy also contains a dead assignment. The width is first set to MATCH_PARENT, then the height is set, then the width is replaced by SCREEN_WIDTH minus a tenth. The attributes are only handed to the window after that, so the first width never reaches it. I leave that assignment out of the shared version, since keeping it would only preserve a puzzle.

Numbers confirm that nothing moves. With a SCREEN_WIDTH of 1080 the present lines set the width to MATCH_PARENT, then to 1080 - 108, and the window receives 972 with a wrapped height. The new lines set 972 directly and the window receives the same pair. With 1085, integer division gives 108 again, so both forms yield 977. I keep the expression as it is instead of rewriting it as nine tenths of the width, because SCREEN_WIDTH * 9 / 10 gives 976 for 1085 and would shift some screens by a pixel.

The shared step becomes a private extension on Dialog, applyDialogWindow. An extension suits the file, which already extends Context for several of its dialogs, and it reads naturally as one more call on alertDialog. It stays private because it is an internal convention of these dialogs, so nothing is added to what other code can call.

I considered going further and having one function create the dialog, set the content and size the window. That does not fit as well, because some dialogs set a layout resource and others set the root of an inflated binding, so it would need two forms or a View parameter with extra inflation at the call site. The creation and content lines are short and say which dialog is being built. Only the window block is real repetition, so only that moves.

I also considered replacing the attribute copy with a call to window.setLayout. It is shorter and probably equivalent, but the present order copies the attributes before the background is changed and writes them back afterwards. Changing the background may let the window adjust its own attributes, such as the pixel format, and the later write restores the copied ones. Keeping the same sequence means I do not have to prove that this difference is harmless on every platform version.

Where the call sits matters. Installing content in a floating window makes the platform apply its own default size, so a width set before setContentView could be lost. All seven functions already do the window work after setContentView, and the new call takes the same position. Because that ordering is easy to break once the block is a single line, I state it in the comment on the helper.

Dialog.window is nullable, and today a null window skips the block while the rest of the function carries on. The helper returns early in that case, and the return leaves only the helper. The caller still goes on to its cancelable setting or its button wiring exactly as it does now, so the null case keeps its present meaning.

The cancelable settings stay in the individual functions. The save/discard choice passes true, the delete confirmation and the name dialogs pass false, and the info notice goes straight from the window block to its close icon. These are genuine differences between dialogs, and folding them into the helper as a parameter would hide a choice that a reader wants to see in place.

The second repetition is the TextWatcher in the two name-entry dialogs. Both are eleven lines long, two of the three methods are empty, and the one that matters sets tvErrorMessage to GONE. The two blocks differ only in the name of the field they attach to. A private function hideErrorOnEdit takes the field and the error view and registers the same watcher, which leaves each dialog with one line that says what it is for.

The behaviour of that watcher does not change. Suppose the error view is visible and the field holds "Wor". Typing "k" triggers onTextChanged and the error goes to GONE, before and after. Deleting a character does the same, since any edit counts. I keep the work in onTextChanged and do not move it to afterTextChanged, and registration stays just before the OK listener is set, so the order of events is the same. In the task dialog the hint is assigned before registration, and a hint is not an edit in any case.

Some comments have to follow the code. The notes on copying attributes, on the transparent background and on the width arithmetic belong to the helper now, since they describe every dialog. The remark that the other two methods are required by TextWatcher moves to hideErrorOnEdit, and the category dialog keeps only the sentence about why an edit hides the message. No import changes, because Window, WindowManager, ColorDrawable and TextWatcher are all still used.

A test worth having would show each of the seven dialogs and assert that the window's width equals SCREEN_WIDTH - (SCREEN_WIDTH / 10) and its height is WRAP_CONTENT. That catches both a forgotten call and a call placed before the content. For the two name dialogs, it should make the error view visible, change the text and expect GONE. These need an Android runtime or a simulated one, and whether the project has such a setup still has to be checked. Without it, opening each dialog once by hand covers the same ground.

@@ -38,6 +38,27 @@
 import interfaces.PassTaskNameInterface
 
 /**
+ * Window setup shared by every dialog in this file: a transparent background, a wrapped height and
+ * a width of nine tenths of the screen. Call it after setContentView, because installing the
+ * content can reset the size of a floating window. A dialog without a window is left as it is.
+ */
+private fun Dialog.applyDialogWindow() {
+    val dialogWindow: Window = window ?: return
+    // The window's current attributes are copied first so every other window setting is kept and
+    // only width and height change.
+    val layoutParams = WindowManager.LayoutParams()
+    layoutParams.copyFrom(dialogWindow.attributes)
+    // A transparent window background leaves only the layout's own background visible around the
+    // content.
+    dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    // The width is in pixels and uses integer division: a SCREEN_WIDTH of 1080 gives
+    // 1080 - 108 = 972.
+    layoutParams.width = SCREEN_WIDTH - (SCREEN_WIDTH / 10)
+    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+    dialogWindow.attributes = layoutParams
+}
+
+/**
  * Shows a non-cancelable confirmation. OK runs onClickOkBtn with the clicked view and then
  * dismisses. Cancel only dismisses, so the callback fires at most once per dialog.
  */
@@ -48,22 +69,7 @@
 ) {
     val alertDialog = Dialog(context)
     alertDialog.setContentView(R.layout.layout_delete_file_dialogue)
-    // The window's current attributes are copied first so every other window setting is kept and
-    // only width and height change.
-    val layoutParams = WindowManager.LayoutParams()
-    var window: Window? = alertDialog.window
-    if (window != null) {
-        layoutParams.copyFrom(window.attributes)
-        // A transparent window background leaves only the layout's own background visible around
-        // the content.
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // This replaces the MATCH_PARENT width with a pixel width of nine tenths of the screen,
-        // using integer division: a SCREEN_WIDTH of 1080 gives 1080 - 108 = 972.
-        layoutParams.width = SCREEN_WIDTH - (SCREEN_WIDTH / 10)
-        window.attributes = layoutParams
-    }
+    alertDialog.applyDialogWindow()
     // Back presses and outside touches do nothing, so the dialog closes only through its two
     // buttons.
     alertDialog.setCancelable(false)
@@ -93,16 +99,7 @@
     val binding = DialogInternetConnectionBinding
         .inflate(LayoutInflater.from(this))
     alertDialog.setContentView(binding.root)
-    val window: Window? = alertDialog.window
-    if (window != null) {
-        val layoutParams = WindowManager.LayoutParams()
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.width = SCREEN_WIDTH - (SCREEN_WIDTH / 10)
-        window.attributes = layoutParams
-    }
+    alertDialog.applyDialogWindow()
 
     binding.closeIcon.setOnClickListener {
         alertDialog.dismiss()
@@ -122,16 +119,7 @@
 ) {
     val alertDialog = Dialog(context)
     alertDialog.setContentView(R.layout.layout_save_discard_dialogue)
-    val layoutParams = WindowManager.LayoutParams()
-    var window: Window? = alertDialog.window
-    if (window != null) {
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.width = SCREEN_WIDTH - (SCREEN_WIDTH / 10)
-        window.attributes = layoutParams
-    }
+    alertDialog.applyDialogWindow()
     alertDialog.setCancelable(true)
     val tvTitle: TextView = alertDialog.findViewById<AppCompatTextView>(R.id.tvDelete)
     val tvMessage: TextView = alertDialog.findViewById<AppCompatTextView>(R.id.tvMessage)
@@ -159,17 +147,7 @@
 ) {
     val alertDialog = Dialog(context)
     alertDialog.setContentView(R.layout.layout_add_category_dialogue)
-
-    val layoutParams = WindowManager.LayoutParams()
-    val window: Window? = alertDialog.window
-    if (window != null) {
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.width = SCREEN_WIDTH - (SCREEN_WIDTH / 10)
-        window.attributes = layoutParams
-    }
+    alertDialog.applyDialogWindow()
     alertDialog.setCancelable(false)
     val tvOk = alertDialog.findViewById<AppCompatTextView>(R.id.tvOk)
     val tvCancel = alertDialog.findViewById<AppCompatTextView>(R.id.tvCancel)
@@ -208,19 +186,8 @@
     tvOk.text = okBtnTxt
     tvCancel.text = cancelBtnTxt
 
-    // Any edit hides the error message that the save callback may have shown. The other two
-    // methods are required by TextWatcher and do nothing.
-    etCategoryName.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            tvErrorMessage.visibility = View.GONE
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-        }
-    })
+    // Any edit hides the error message that the save callback may have shown.
+    hideErrorOnEdit(etCategoryName, tvErrorMessage)
     // The lambda reads passColor when clicked, so the latest picked color is sent rather than the
     // one present when the listener was set. OK does not dismiss the dialog here.
     tvOk.setOnClickListener { saveCategory(colorAndNameOfCategoryInterface, etCategoryName, passColor, tvErrorMessage, alertDialog) }
@@ -241,6 +208,26 @@
 ) {
     val name = etName.text.toString().trim()
     colorAndNameOfCategoryInterface.onSaveCategory(name, passColor, tvErrorMessage, alertDialog)
+}
+
+/**
+ * Hides the error view on every change to the name field, so a message about the previous entry
+ * does not stay on screen while the user corrects it. Shared by the category and task dialogs.
+ */
+private fun hideErrorOnEdit(etName: AppCompatEditText, tvErrorMessage: AppCompatTextView) {
+    // Only onTextChanged does any work. The other two methods are required by TextWatcher and do
+    // nothing.
+    etName.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            tvErrorMessage.visibility = View.GONE
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    })
 }
 
 /**
@@ -255,17 +242,7 @@
 ) {
     val alertDialog = Dialog(context)
     alertDialog.setContentView(R.layout.layout_add_task_of_category_dialogue)
-
-    val layoutParams = WindowManager.LayoutParams()
-    val window: Window? = alertDialog.window
-    if (window != null) {
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.width = SCREEN_WIDTH - (SCREEN_WIDTH / 10)
-        window.attributes = layoutParams
-    }
+    alertDialog.applyDialogWindow()
     alertDialog.setCancelable(false)
     val tvOk = alertDialog.findViewById<AppCompatTextView>(R.id.tvOk)
     val tvCancel = alertDialog.findViewById<AppCompatTextView>(R.id.tvCancel)
@@ -287,17 +264,7 @@
     tvAddCategory.text = context.getString(com.module.R.string.add_new_task)
     etTaskName.hint = context.getString(com.module.R.string.task_name)
 
-    etTaskName.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            tvErrorMessage.visibility = View.GONE
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-        }
-    })
+    hideErrorOnEdit(etTaskName, tvErrorMessage)
     // This follows the category dialog's pattern: the dialog stays open and is passed to
     // passTaskNameInterface along with the error view.
     tvOk.setOnClickListener { saveTask(passTaskNameInterface, etTaskName, tvErrorMessage, alertDialog) }
@@ -328,16 +295,7 @@
     val binding = DialogBuyAdFreePendingBinding
         .inflate(LayoutInflater.from(this))
     alertDialog.setContentView(binding.root)
-    val layoutParams = WindowManager.LayoutParams()
-    var window: Window? = alertDialog.window
-    if (window != null) {
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.width = SCREEN_WIDTH - (SCREEN_WIDTH / 10)
-        window.attributes = layoutParams
-    }
+    alertDialog.applyDialogWindow()
     alertDialog.setCancelable(false)
 
     binding.tvBuy.setOnClickListener {
@@ -355,16 +313,7 @@
     val binding = DialogAppUpdateCheckBinding
         .inflate(LayoutInflater.from(this))
     alertDialog.setContentView(binding.root)
-    val window: Window? = alertDialog.window
-    if (window != null) {
-        val layoutParams = WindowManager.LayoutParams()
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.width = SCREEN_WIDTH - (SCREEN_WIDTH / 10)
-        window.attributes = layoutParams
-    }
+    alertDialog.applyDialogWindow()
 
     binding.updateNowButton.setOnClickListener {
         // Starts the update with this Context before closing. cancel() rather than dismiss() would
